The search test can pass while the search screen is broken for the user. It never checks that the no-result view goes away and the list comes back once a query has hits again, so a screen stuck in its empty state after "null" goes unnoticed. The "null" check would also pass if the note without a subtitle could not be found at all, and a hit that arrives late is missed. The test should fail in each of these cases, and should confirm that "groceries" really finds Groceries. Keep every existing check.

The test types a series of queries into one search screen, so each query starts from whatever state the previous one left behind. The present lines check the items after "review" and "WORK", and the visibility of `viewNoResult` after "null" and "nowhere". They never check the reverse transition: after a query with hits, nothing says that `viewNoResult` is hidden or that the list is visible again.

That gap matters because of the order of the queries. Suppose the screen shows `viewNoResult` and hides the list for "null", and then never switches back. "WORK" still passes, because the adapter's items contain the tag "work". "nowhere" then expects `viewNoResult` to be VISIBLE and the list to be INVISIBLE, and both are already true from "null". The later tap need not notice either, because an INVISIBLE `RecyclerView` still lays out its rows, and `AppHarness.click` probably performs the click without looking at the visibility of the parent. A user would see an empty screen where the test sees correct results.

With the new lines the same broken screen fails at "WORK". `assertShowsResults` expects `viewNoResult` to be anything other than VISIBLE, finds VISIBLE, and stops the test there. On a correct screen the view is hidden and the list is VISIBLE after "WORK", so the following "nowhere" check has to observe a real change instead of a leftover state. I accept both GONE and INVISIBLE for the hidden view, because the present lines do not say which one the screen uses and the user cannot tell them apart here.

The "null" check has a second weakness. It is meant to show that a missing subtitle is not matched as the text "null", but it only proves that the query finds nothing. If the note without a subtitle were left out of the search altogether, the check would pass for the wrong reason. I therefore query "plain" first and expect exactly the title "Plain", which is the note the comment is about as far as I know. Only then does the empty result for "null" say something about the missing subtitle. This relies on no other seeded note containing "plain" in its text, which still has to be confirmed against the default body that `Notes.add` uses.

Timing is the third point. Both empty checks read the visibility immediately after `setText`, while the "WORK" query is first given up to 300 for pending work. If a hit for "null" were delivered a moment later, the present assertion would already have passed. `assertShowsNoResult` keeps the immediate check, lets pending work run, and then checks the same two visibilities again. I do not simply move the wait in front of a single check, because that would accept a screen that shows its empty state only after a delay, which the present lines reject. For the same reason the item assertion for "review" stays directly after `setText`, and only the new visibility check comes after the wait.

I put the checks into two private functions instead of writing them out after every query. The pair of views has to be checked after all of the queries, and a copy that forgets one of the two views is the kind of gap I am closing. "null", for example, checks only `viewNoResult` today and never looks at the list. The wait moves into the functions as well, so its constant false condition is explained beside the call in `assertShowsResults`. One consequence is that the "search_tag" screenshot is now taken after the visibility check, so it is not produced if that check fails.

I considered giving each query its own test with a fresh screen. That would remove the leftover state, but it would also remove the transition from an empty result back to hits, which is the behaviour that is unchecked today. Keeping the sequence and checking each step covers more. I also leave the taps on adapter position 1 as they are, because what opens afterwards already shows whether the right row was tapped.

The last query needs one more check. The final assertion compares the `noteId` of the started intent with the `idNote` of the single note in the results, but nothing there says which note that is. If "groceries" returned only "Budget review" and the tap opened it, the two ids would still agree. Comparing the titles with `listOf("Groceries")` before the tap rejects that case. Since three queries now read note titles directly, I add a `noteTitles` lambda next to `results`. It is a lambda for the same reason as `results`: each call has to read the current items.

All of this stays inside the test and needs only `assertNotEquals` from JUnit in addition. The cost is a few more waits of up to 300 each, which is probably small if `idleUntil` advances the Robolectric looper instead of sleeping. The class comment should also mention the visibility checks, because they become a regular part of what the test reads after each query.

@@ -2,7 +2,8 @@
  * Drives the search screen under Robolectric against a fixed set of notes. setUp clears the Notes
  * store and seeds two tagged notes. The test then opens search from the main notes tab, types
  * queries into the search box and reads the SearchAdapter's items: note hits as NoteListItem
- * titles and tag hits as SearchTagItem tags. Tapping a result is followed either to the tag folder
+ * titles and tag hits as SearchTagItem tags. After each query it also checks which of the result
+ * list and the no-result view is showing. Tapping a result is followed either to the tag folder
  * screen or to an intent for the note editor.
  */
 package com.teldebex.noteai.notes
@@ -19,6 +20,7 @@
 import com.teldebex.noteai.ui.search.SearchActivity
 import com.teldebex.noteai.ui.search.SearchAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +51,27 @@
         // A lambda rather than a value, so each call reads the adapter's items as they stand after
         // the latest query.
         val results = { (list.adapter as SearchAdapter).items }
+        val noteTitles = { results().filterIsInstance<NoteListItem>().map { it.title } }
 
         box.setText("review")
-        assertEquals(listOf("Budget review"), results().filterIsInstance<NoteListItem>().map { it.title })
-        // A note without a subtitle is not found by the word "null".
+        assertEquals(listOf("Budget review"), noteTitles())
+        assertShowsResults(search)
+        // A note without a subtitle is found by its title, but not by the word "null". Without the
+        // first query, the second would also pass if the note were not searched at all.
+        box.setText("plain")
+        assertEquals(listOf("Plain"), noteTitles())
+        assertShowsResults(search)
         box.setText("null")
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewNoResult).visibility)
+        assertShowsNoResult(search)
         box.setText("WORK")
-        // The condition is constant false, so this only lets pending work run for up to 300 before
-        // the screenshot and the tag assertion.
-        AppHarness.idleUntil(300) { false }
+        assertShowsResults(search)
         AppHarness.screenshot(search, "search_tag")
         assertEquals(listOf("work"), results().filterIsInstance<SearchTagItem>().map { it.tag })
         box.setText("nowhere")
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewNoResult).visibility)
-        assertEquals(View.INVISIBLE, list.visibility)
+        assertShowsNoResult(search)
 
         box.setText("work")
-        AppHarness.idleUntil(300) { false }
+        assertShowsResults(search)
         // For the query "work", adapter position 1 is the row expected to open the tag folder, as
         // the cast below asserts; for "groceries", the same position opens the note editor.
         AppHarness.click(list.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -75,7 +80,8 @@
         assertEquals(listOf("Budget review"), tag.adapter.items.filterIsInstance<NoteListItem>().map { it.title })
 
         box.setText("groceries")
-        AppHarness.idleUntil(300) { false }
+        assertShowsResults(search)
+        assertEquals(listOf("Groceries"), noteTitles())
         AppHarness.click(list.findViewHolderForAdapterPosition(1)!!.itemView)
         // nextStarted gives the started Intent rather than a running activity, so only its target
         // class and its noteId extra are checked.
@@ -85,4 +91,24 @@
         // results.
         assertEquals(results().filterIsInstance<NoteListItem>().single().idNote, open.getStringExtra("noteId"))
     }
+
+    // Hits have to hide the no-result view and bring the list back. Otherwise the state left by an
+    // earlier empty query would satisfy the next assertShowsNoResult.
+    private fun assertShowsResults(search: SearchActivity) {
+        // The condition is constant false, so this only lets pending work run for up to 300.
+        AppHarness.idleUntil(300) { false }
+        assertNotEquals(View.VISIBLE, search.findViewById<View>(R.id.viewNoResult).visibility)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.listView).visibility)
+    }
+
+    private fun assertShowsNoResult(search: SearchActivity) {
+        val noResult = search.findViewById<View>(R.id.viewNoResult)
+        val list = search.findViewById<View>(R.id.listView)
+        assertEquals(View.VISIBLE, noResult.visibility)
+        assertEquals(View.INVISIBLE, list.visibility)
+        // Checked again once pending work has run, so that a hit that arrives late fails here.
+        AppHarness.idleUntil(300) { false }
+        assertEquals(View.VISIBLE, noResult.visibility)
+        assertEquals(View.INVISIBLE, list.visibility)
+    }
 }
